When a camera controller or its handler is missing, the error log gives too little to go on. sendMessage drops the message with no log at all, although the class comment says every send variant logs. hasMessages logs under the label "removeMessages". No entry says whether the controller itself or only its handler was missing, or which message code was involved. obtainMessage always says "no controller found", even when only the handler is absent.

Each of these failures should produce an accurate, labelled entry that names the missing piece and the message code. Return values stay the same.

Every wrapper in this class checks the same condition, appController!=null && appController.mHandler!=null, before it forwards to the handler. What differs is the failure branch. sendEmptyMessage, sendEmptyMessageDelayed, sendMessageDelayed, removeMessages and hasMessages each carry their own copy of a throw-and-catch block. The block exists only so that Log.e records a stack trace, and its text is a fixed string such as "sendEmptyMessage, error". sendMessage has no else branch, so a message sent to a missing handler disappears with no log. obtainMessage logs "obtainMessage, error no controller found" without a trace and returns null.

The result is a set of entries that are hard to act on. The class comment promises that the send variants log with a stack trace when the controller or handler is missing. sendMessage breaks that promise, and it is one of the most used wrappers: burst, GIF, defocus and gallery-icon messages all go through it. hasMessages reuses the text "removeMessages, error", which sends anyone reading the log to the wrong method. CameraBaseView polls hasMessages for code 113, so that misleading line is probably the one seen most often.

None of the entries says which of the two checks failed. A null controller and a controller whose mHandler is null point to different problems. The first means a view is holding a stale or never-set controller. The second means the controller exists but has not set up its handler, or has already torn it down. The message code is also left out, although every call site passes one (7, 18, 29, 66, 85, 107, 113, 114 and so on). With the code in the log, the caller can usually be found without reading the stack at all. obtainMessage makes things worse by saying "no controller found" even when the controller is present.

My plan is to build the failure path once. I add a private helper, logMissingHandler, that takes the method name, the controller and a short detail string. It keeps the existing throw-and-catch trick so the stack trace still appears, and it logs under the same "CameraApp" tag. The text has the form "method, error: reason (detail)". The reason comes from a second helper, describeMissing, which returns "no controller" when appController is null and "controller has no handler" otherwise. It is only called on the failure path, so if the controller is non-null the handler must be the thing that is missing. A third helper, describeMessage, turns a Message into "what=N", or into "null message" when it is null. That case is real, because the comment in obtainMessage warns that its null result may be passed on to sendMessage or sendMessageDelayed.

The other option the code suggests is to keep the five inline blocks and edit each one's text, then add a sixth block for sendMessage. That would mean six copies of ten lines, and a copy-paste mistake like the one in hasMessages would be just as easy to make again. One helper keeps the format consistent and makes each failure branch a single line. The stack trace now has one extra frame for logMissingHandler on top, but the wrapper's frame is right below it and the caller's frame below that, so the trace still shows who sent the message. The comment explaining why the exception is thrown moves into the helper, where it still applies.

For obtainMessage I keep the current behaviour of logging without a trace and returning null, since the class comment and the method's own comment both describe it that way. Only the text changes: it now uses describeMissing and adds "(what=N)". I also keep the messages' leading method names, so a log filter on "sendEmptyMessageDelayed" still matches. Only the wording after "error" changes.

Take sendEmptyMessage(this, 7), the call CameraAppController makes on itself. Here appController would not be null, but the handler could be. Today a missing handler gives "sendEmptyMessage, error" plus a trace. After the change it gives "sendEmptyMessage, error: controller has no handler (what=7)" plus a trace. Next take hasMessages(mController, 113) with mController null. Today the log reads "removeMessages, error" and the method returns false. Afterwards it reads "hasMessages, error: no controller (what=113)" and still returns false.

For sendMessage, take a controller whose mHandler is null and a message whose what is 114. Today nothing is logged and nothing is sent. Afterwards nothing is sent, and "sendMessage, error: controller has no handler (what=114)" is logged with a trace. If BaseBarView's obtainMessage call returned null because the controller was null, and that null were then passed to sendMessage, the log would now read "sendMessage, error: no controller (null message)". Before the change the same path produced only the obtainMessage line.

Return values and side effects stay exactly the same. getHandler is untouched. hasMessages still returns false on failure, and obtainMessage still returns null. No path throws where it did not throw before, because the exception in logMissingHandler is caught in the same method. The success path of every wrapper is unchanged, including the case where a handler exists and a null Message is passed. I leave that case alone because it is not about a missing controller or handler, and changing it would alter behaviour that callers may depend on.

The class comment needs only a small update. Its claim about send variants becomes true once sendMessage logs. I add a sentence saying that entries now name the missing piece and the message code, so the comment describes the new format.

A test should cover both branches of describeMissing for each wrapper: a null controller, and a controller with a null mHandler. It should check that Log.e receives the expected text, a Throwable for all the send, remove and hasMessages variants, and no Throwable for obtainMessage. It should pin down that sendMessage now logs, and that hasMessages uses its own name. Another case should pass a null Message to sendMessageDelayed with a null controller and expect "null message". A last case should confirm the return values are false and null.

No caller needs to change, since every signature stays as it is. The only difference a user will notice is richer log text on the failure paths, plus a new entry from sendMessage where there used to be none.

@@ -1,7 +1,8 @@
 /*
  * Wrappers that route messages to a controller's handler and check both the controller and its
  * handler for null first. When either is missing, the send, remove and hasMessages variants log an
- * error with a stack trace. hasMessages then reports false. obtainMessage logs without a trace and
+ * error with a stack trace; each entry names the method, whether the controller or only its handler
+ * is missing, and the message code. hasMessages then reports false. obtainMessage logs without a trace and
  * returns null, and getHandler just returns null, so callers must be ready for a null handler or
  * message. None of the methods throws when the controller or handler is missing.
  */
@@ -13,6 +14,30 @@
 
 public final class ControllerMessages
 {
+	private static String describeMissing(CameraAppController appController)
+	{
+		return appController==null?"no controller":"controller has no handler";
+	}
+
+	private static String describeMessage(Message msg)
+	{
+		return msg!=null?"what="+msg.what:"null message";
+	}
+
+	private static void logMissingHandler(String method, CameraAppController appController, String detail)
+	{
+		try
+		{
+			// The exception is thrown and caught only so the log entry carries the caller's
+			// stack, showing who sent to a missing handler.
+			throw new RuntimeException();
+		}
+		catch(Exception e)
+		{
+			Log.e("CameraApp", method+", error: "+describeMissing(appController)+" ("+detail+")",e);
+		}
+	}
+
 	public static Handler getHandler(CameraAppController appController)
 	{
 		return appController!=null?appController.mHandler:null;
@@ -22,6 +47,8 @@
 	{
 		if(appController!=null && appController.mHandler!=null)
 			appController.mHandler.sendMessage(msg);
+		else
+			logMissingHandler("sendMessage", appController, describeMessage(msg));
 	}
 
 	public static void sendEmptyMessage(CameraAppController appController, int msg)
@@ -29,18 +56,7 @@
 		if(appController!=null && appController.mHandler!=null)
 			appController.mHandler.sendEmptyMessage(msg);
 		else
-		{
-			try
-			{
-				// The exception is thrown and caught only so the log entry carries the caller's
-				// stack, showing who sent to a missing handler.
-				throw new RuntimeException();
-			}
-			catch(Exception e)
-			{
-				Log.e("CameraApp", "sendEmptyMessage, error",e);
-			}
-		}
+			logMissingHandler("sendEmptyMessage", appController, "what="+msg);
 	}
 
 	public static void sendEmptyMessageDelayed(CameraAppController appController, int msg, long delayTime)
@@ -48,16 +64,7 @@
 		if(appController!=null && appController.mHandler!=null)
 			appController.mHandler.sendEmptyMessageDelayed(msg,delayTime);
 		else
-		{
-			try
-			{
-				throw new RuntimeException();
-			}
-			catch(Exception e)
-			{
-				Log.e("CameraApp", "sendEmptyMessageDelayed, error",e);
-			}
-		}
+			logMissingHandler("sendEmptyMessageDelayed", appController, "what="+msg);
 	}
 
 	public static void sendMessageDelayed(CameraAppController appController, Message msg, long delayTime)
@@ -65,16 +72,7 @@
 		if(appController!=null && appController.mHandler!=null)
 			appController.mHandler.sendMessageDelayed(msg,delayTime);
 		else
-		{
-			try
-			{
-				throw new RuntimeException();
-			}
-			catch(Exception e)
-			{
-				Log.e("CameraApp", "sendMessageDelayed, error",e);
-			}
-		}
+			logMissingHandler("sendMessageDelayed", appController, describeMessage(msg));
 	}
 
 	public static void removeMessages(CameraAppController appController, int msg)
@@ -82,16 +80,7 @@
 		if(appController!=null && appController.mHandler!=null)
 			appController.mHandler.removeMessages(msg);
 		else
-		{
-			try
-			{
-				throw new RuntimeException();
-			}
-			catch(Exception e)
-			{
-				Log.e("CameraApp", "removeMessages, error",e);
-			}
-		}
+			logMissingHandler("removeMessages", appController, "what="+msg);
 	}
 
 	public static boolean hasMessages(CameraAppController appController, int msg)
@@ -99,16 +88,7 @@
 		if(appController!=null && appController.mHandler!=null)
 			return appController.mHandler.hasMessages(msg);
 		else
-		{
-			try
-			{
-				throw new RuntimeException();
-			}
-			catch(Exception e)
-			{
-				Log.e("CameraApp", "removeMessages, error",e);
-			}
-		}
+			logMissingHandler("hasMessages", appController, "what="+msg);
 		return false;
 	}
 
@@ -119,7 +99,7 @@
 		if(appController!=null && appController.mHandler!=null)
 			return appController.mHandler.obtainMessage(what, obj);
 		else
-			Log.e("CameraApp", "obtainMessage, error no controller found");
+			Log.e("CameraApp", "obtainMessage, error: "+describeMissing(appController)+" (what="+what+")");
 		return null;
 	}
 }
